The link routing tests are meant to check what the user sees after following a link, but several checks also accept things that are not on display. A fragment counts as opened while it is hidden. A page text or a tab strip counts while it is gone from view. The shelf title counts wherever it sits in the window, and the GE003 error counts even if its dialog has already closed. A broken route could therefore pass. These checks should hold only for what is actually displayed, and a failure should still distinguish a hidden fragment from an absent one.

The helpers and assertions here answer one question: what is in front of the user once a link has been routed. Several of them answer a weaker one, namely what exists somewhere in the fragment managers or the view tree. The two differ when an app keeps earlier screens around, and then a link that goes nowhere can still satisfy the check.

The first case is `fragments`. It adds the simple class name of every fragment from `fm.getFragments()` and recurses into the child manager without ever asking whether the fragment is hidden. A fragment that was put away with a hide transaction stays added, so it stays in that list. If a manager holds a hidden `ViewAllFragment`, the present code returns a list containing "ViewAllFragment", and the shelf assertion's `contains` is true although the user sees something else. I want the entry to read "ViewAllFragment (hidden)", so that the same `contains` is false.

I could simply skip hidden fragments, but the assertions use this list as their failure message, and there it matters whether the screen was never created or was created and left hidden. Marking the name keeps that information and still defeats an exact match. The children of a hidden fragment need no entry: they are hidden with it, and listing them by plain name would bring back the same false match one level down. So I stop descending at that point. Fragments that are not hidden keep their names and their depth-first order.

I considered `Fragment.isVisible()` in place of `isHidden()`. It also demands a view with a window token, which would rule out any fragment that legitimately has no view of its own, and would change the listing far more than the problem calls for. `isHidden()` covers the state that makes the list misleading and nothing more.

The second case is `selectedSection`. It tests the page text with `getGlobalVisibleRect` and a width above zero. That method works from bounds and parental clipping; it does not look at the visibility flag. A view 300 pixels wide whose parent has become `GONE` keeps its last bounds, so the present condition yields true with a width of 300, and the text passes as being on screen. With `isShown()` asked first, the same view yields false, because `isShown()` walks up the parents and stops at the first one that is not visible. A page scrolled out sideways is still caught by the rectangle, so both questions are needed.

The loop after it has a wider gap: it takes the first `TabLayout` with a selected position other than -1 and never checks that strip's visibility at all. With two strips in the tree, a hidden one first with "Today" selected and the displayed one with "Competitions", the present lines report the hidden strip's tab. Under the new condition the first strip is passed over and the second decides. Since the page and the strip need the same answer, I put the rule into one small helper, `onScreen`, and use it for both.

The third case is the shelf title. `ProgramStart.texts(activity)` says that the text occurs among the activity's texts, but a shelf's title is probably also its heading on the page the user came from, so finding it need not mean that the full list shows it. I keep that assertion and add one requiring a text view with exactly this text to be on screen. I look through all text views instead of taking a single match from `Screen.withText`, because with two equal titles a single match could be the one that is hidden, and the test would then fail for the wrong reason. One limit remains: a view that is merely painted over by an opaque screen above it still counts as shown, which neither `isShown()` nor the rectangle can reveal.

The last case is the error dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it goes on doing so after that dialog is dismissed. Its decor view still holds the GE003 texts, so an error that flashed up and closed would pass today. Asserting `isShowing()` before the texts are read closes that. A link that raises no dialog at all fails as it does now, with the exception from the null result.

None of the existing assertions goes away, and only the selected-tab comparison can pass where it failed before, when a hidden strip comes first; each other one either keeps its wording or accepts less. What has to be pinned down is already laid out by the cases themselves: the section's page and strip, the shelf's list and title, and the open error. `isShown()` does need the window to be attached, which is probably so, since these cases already depend on laid-out, drawn views, but that has to be confirmed by running them. The text lookup also needs one more import, `TextView`.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -99,12 +100,20 @@
 
     /**
      * Walks the fragments depth-first, each parent before its children, through every child
-     * manager so that nested fragments are listed too.
+     * manager so that nested fragments are listed too. A hidden fragment stays in its manager, so
+     * it is marked, and its children, hidden with it, are left out: the plain class name is in the
+     * list only for a fragment that is not hidden.
      */
     private static List<String> fragments(FragmentManager fm) {
         List<String> out = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
-            out.add(f.getClass().getSimpleName());
+            String name = f.getClass().getSimpleName();
+            if (f.isHidden()) {
+                // Still named, so that a failed assertion tells a hidden screen from an absent one.
+                out.add(name + " (hidden)");
+                continue;
+            }
+            out.add(name);
             out.addAll(fragments(f.getChildFragmentManager()));
         }
         return out;
@@ -165,17 +174,38 @@
         assertEquals("Schedule", selectedTab(follow("https://app.example/link/3/schedule")));
     }
 
+    /**
+     * Whether some of the view is displayed. getGlobalVisibleRect goes by bounds and clipping
+     * alone, and a view keeps its last bounds when it or a parent is gone or invisible, so isShown
+     * has to agree.
+     */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) && visible.width() > 0;
+    }
+
+    /**
+     * Whether a text view with exactly this text is on screen. All of them are tried, because a
+     * page that is out of view can hold the same text.
+     */
+    private static boolean showsText(MainActivity activity, String text) {
+        for (TextView view : Screen.all(activity.getWindow().getDecorView(), TextView.class)) {
+            if (text.contentEquals(view.getText()) && onScreen(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The tab of the bar tab's tabbed menu that is selected, and whether a text of its page shows on screen. */
     private static String selectedSection(MainActivity activity, String pageText) {
-        // The view that shows pageText must have a visible rectangle with a width above zero.
-        // Otherwise its page is not on screen.
+        // The view that shows pageText must be on screen itself. Otherwise its page is not.
         View page = Screen.withText(activity.getWindow().getDecorView(), pageText);
-        Rect onScreen = new Rect();
-        assertTrue(pageText + " is off screen", page.getGlobalVisibleRect(onScreen) && onScreen.width() > 0);
+        assertTrue(pageText + " is off screen", onScreen(page));
         for (TabLayout tabs : Screen.all(activity.getWindow().getDecorView(), TabLayout.class)) {
-            // -1 means no tab is selected. The first TabLayout that has a selection decides the
-            // result, read from its tab view.
-            if (tabs.getSelectedTabPosition() != -1) {
+            // -1 means no tab is selected. The first TabLayout on screen that has a selection
+            // decides the result, read from its tab view. One that is out of view is passed over.
+            if (tabs.getSelectedTabPosition() != -1 && onScreen(tabs)) {
                 return String.valueOf(Screen.shown(tabs.getTabAt(tabs.getSelectedTabPosition()).view));
             }
         }
@@ -216,6 +246,8 @@
         assertTrue(fragments(activity.getSupportFragmentManager()).toString(),
                 fragments(activity.getSupportFragmentManager()).contains("ViewAllFragment"));
         assertTrue(ProgramStart.texts(activity).toString(), ProgramStart.texts(activity).contains("Football highlights"));
+        // The title must also be displayed, not only be held by a page that is out of view.
+        assertTrue("Football highlights is off screen", showsText(activity, "Football highlights"));
     }
 
     /** A link to a section Home does not hold still shows GE003. Saves target/link-ge003.png. */
@@ -224,6 +256,9 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void unknownSectionLinkShowsGE003() throws Exception {
         follow("https://app.example/link/3/home-nosuchsection");
+        // getLatestDialog still returns a dialog that has been dismissed, so the error must be
+        // open before its texts count.
+        assertTrue("the error dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         // The most recently shown dialog carries the error texts checked below.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screen.png(dialog, "link-ge003");
